A checkout validation request started from the empty constructor can never carry its cluster, version or payment data, although that constructor promises the values can be filled in afterwards. Make all three settable on such a request, so it does not go out incomplete.

The no-argument constructor has an empty body, and its comment says the strings and paymentData start out null "for the setters to fill in afterwards". That promise fails for three values: cluster, version and paymentData have no setter, and a caller outside the class cannot reach them in any other way once the object exists. They stay null for the life of a request built that way, and nothing at compile time or run time hints that something is missing.

The checkout screen passes its values through the long constructor, and the API client sends the model as a request body. So the gap hurts only code that takes the empty constructor at its word. One answer would be to narrow the comment and send everyone to the long constructor, but that gives up the purpose of an empty one. I prefer to make the statement true with three plain setters in the same form as setEnableLightningPay. I leave out getters, because the fault is that values cannot get in, and nothing here needs them read back.

Take an object from the empty constructor that should carry cluster "c7" and version "3". Today there is no call that stores either, so both remain null, and a default Gson instance leaves null fields out of the JSON. With the setters, setCluster("c7") and setVersion("3") store the values, and the JSON contains clusterId with "c7" and version with "3". The method is called setCluster while the key is clusterId, so a short comment there spares the next reader a search.

Passing null stays legal and simply returns the field to its starting state. The constructors keep their signatures and bodies, so existing callers get what they get now. A test should build the model empty, set all three values, serialise it with plain Gson and check each key. A second case should confirm that an untouched object still omits them.

@@ -193,7 +193,8 @@
 
     /**
      * Leaves the strings and paymentData null, the ints at 0 except contactLessDelivery at 1, and
-     * makeDefaultPaymentMethod false, for the setters to fill in afterwards.
+     * makeDefaultPaymentMethod false. Each of these fields has a setter, so a request started here
+     * can be filled in as completely as one from the full constructor.
      */
     public CartValidateForCheckoutModel() {
     }
@@ -354,4 +355,19 @@
     public void setEnableLightningPay(String enableLightningPay) {
         this.enableLightningPay = enableLightningPay;
     }
+
+    /**
+     * Named after the field; the value itself is sent under the key clusterId.
+     */
+    public void setCluster(String cluster) {
+        this.cluster = cluster;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setPaymentData(PaymentDataModel paymentData) {
+        this.paymentData = paymentData;
+    }
 }
